The per-user task flags on the application singleton (red packet, first sign-in, newbie task, CPA resume) are only ever set one at a time and stay set for the rest of the process. After an account switch, a new user inherits the previous user's progress. There should be one way to return all of them to their initial state.

Today the application object holds four public booleans: hongBaoSuccess, firstSignFinish, newbiesTaskFinish and cpaResume. Each starts false and has its own getter and setter. Elsewhere in the program, activities call setNewbiesTaskFinish(true). MainActivity and IndexHomeFragment then branch on isNewbiesTaskFinish(), and MainActivity skips checkZhuanTask once it is true. Because the application instance lives as long as the process, nothing ever puts these values back. Whatever the first user completed is still treated as done for anyone who signs in later in the same process.

The obvious alternative is calling the four setters with false from each place that needs a reset. That spreads knowledge of which flags count as per-user state across callers, and a fifth flag added later would be easy to miss. I would rather keep that list next to the fields, in one public method on the same instance. downloadApk and appSignToMd5 stay out of it. They describe the installed package and its download state, not the signed-in user, so resetting them on a user change would be wrong. The setters and public fields keep working as they do, so every existing read and write behaves the same.

The new method only assigns false to plain instance fields, the same way the setters already do. It adds no synchronisation the class does not already have, and it is safe to call at any time after onCreate. Calling it twice, or before any flag was set, has no effect. The class header comment describes how the flags are read and written, so it needs a sentence about the reset. No caller is wired up yet; a logout or account-switch path would probably be the first to use it. A test should set all four flags to true, call the reset, and check that every getter returns false. It should also check that isDownloadAPK() and getAppSignToMd5() keep their earlier values.

For example, after setNewbiesTaskFinish(true), isNewbiesTaskFinish() returns true under the present lines, and there is no way back short of calling the setter by hand. Under the new lines, one reset call makes isNewbiesTaskFinish() return false again, so MainActivity's check would run checkZhuanTask for the next user. With setDownloadAPK(true) set beforehand, isDownloadAPK() still returns true after the reset.

@@ -4,7 +4,8 @@
  * static instance, copies the uuid from GoagalInfo, initialises the APK download manager and
  * AppManager, sets the hidden-API warning flag and starts the X5 web environment. Other code reads
  * and writes the public boolean flags and the appSignToMd5 string on that one instance through the
- * getters and setters. onTerminate hands cleanup to AppInitializer.
+ * getters and setters, and resetTaskFlags returns the four per-user task flags to false together.
+ * onTerminate hands cleanup to AppInitializer.
  */
 package com.eltavex.duoduo;
 
@@ -255,4 +256,16 @@
         this.cpaResume = cpaResume;
     }
 
+    /**
+     * Puts the four per-user task flags back to their initial false values, for example when the
+     * signed-in account changes. downloadApk and appSignToMd5 are left as they are, because they
+     * describe the installed package rather than the user.
+     */
+    public void resetTaskFlags() {
+        this.hongBaoSuccess = false;
+        this.firstSignFinish = false;
+        this.newbiesTaskFinish = false;
+        this.cpaResume = false;
+    }
+
 }
